Opening the hotkey editor silently throws away a widget's key when that key is not in the built-in key list. The spinner stays on its first row, which counts as "no key", so saving the panel clears it. The editor should show such a key as an extra choice, selected, so it survives editing unless the user picks another key.

Right now createView builds the spinner straight from the cwc_hotkeys resource with ArrayAdapter.createFromResource. It then scans the adapter for a row whose text equals key and selects it. If no row matches, the comment says the spinner keeps its initial position. onViewBound treats position 0 as "no key" and sets key to "". So a key that is not among the rows is lost the moment the panel is bound back, even if the user only meant to tick Ctrl. The key can come from outside the list: WinulatorDatabase loads it straight from the "key" column, and RunActivity only prefixes it with "KEYCODE_". Any stored value is usable at run time. The editor is the one place that narrows it down.

I want the editor to offer the widget's current key as one more row when the list lacks it, and to select that row. The obvious move is to call add on the adapter that createFromResource returns. That adapter probably sits on a fixed-size list built from the resource array, so add would throw. Instead I build the rows myself. I read activity.getResources().getTextArray(R.array.cwc_hotkeys) into a mutable ArrayList, search it for key, and append key if it is missing and not empty. Then I construct the ArrayAdapter over that list with the same item and drop-down layouts. This needs imports for ArrayList, Arrays and List. I keep the selection as an index from the search and apply it after setAdapter, so the checkboxes and adapter setup stay in their current order.

Edge cases. An empty key still matches nothing, unless a row's text is itself empty. It is not appended, so the spinner stays where it starts, the same as today. A key that equals row 0's text is still found at index 0, and onViewBound still clears it, also the same as today. An appended row always lands after the built-in rows. When the resource has at least one row, the appended row sits at position 1 or later, so onViewBound's position > 0 test keeps it and reads back the same text. The appended row exists only in this panel, so the resource and the stored format stay untouched. onViewBound needs no change.

Two examples. Take key "F1", assuming F1 is a row. Both the present and the new code select that row, and binding yields "F1". Now suppose a saved widget has key "SCROLL_LOCK" and no such row exists. Today nothing is selected, the spinner shows row 0, and onViewBound sets key to "". After the change the list gains a final "SCROLL_LOCK" row that is selected, and binding keeps key as "SCROLL_LOCK". Its label stays "Ctrl-SCROLL_LOCK" when ctrlPressed is set.

A test should cover both cases. It should inflate the view for a widget whose key is outside the list and check that the spinner's selected item is that key. It should check that onViewBound leaves key unchanged. It should check that a listed key still selects its own row and adds no extra row.

@@ -13,6 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HotkeyControlWidget extends ControlWidget {
 	public boolean shiftPressed = false;
@@ -50,20 +54,31 @@
 		CheckBox altBox = (CheckBox) v.findViewById(R.id.control_item_hotkey_alt);
 		CheckBox shiftBox = (CheckBox) v.findViewById(R.id.control_item_hotkey_shift);
 		Spinner spinner = (Spinner) v.findViewById(R.id.control_item_hotkey_key);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.cwc_hotkeys,
-				android.R.layout.simple_spinner_item);
+		// Looks for the spinner row whose text equals the key; a non-empty key missing from the
+		// built-in list is appended as an extra row so that it is shown and kept when bound back.
+		List<CharSequence> keys = new ArrayList<CharSequence>(
+				Arrays.asList(activity.getResources().getTextArray(R.array.cwc_hotkeys)));
+		int selected = -1;
+		for (int a = 0; a < keys.size(); a++ ) {
+            if (keys.get(a).toString().equals(key)) {
+                selected = a;
+                break;
+            }
+        }
+		if (selected < 0 && !key.equals("")) {
+			keys.add(key);
+			selected = keys.size() - 1;
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+				android.R.layout.simple_spinner_item, keys);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		ctrlBox.setChecked(ctrlPressed);
 		altBox.setChecked(altPressed);
 		shiftBox.setChecked(shiftPressed);
-		// Selects the spinner row whose text equals the key; if no row matches, the spinner keeps
-		// its initial position.
-		for (int a = 0; a < adapter.getCount(); a++ ) {
-            if (adapter.getItem(a).toString().equals(key)) {
-                spinner.setSelection(a);
-                break;
-            }
+		// With an empty key and no matching row, the spinner keeps its initial position.
+		if (selected >= 0) {
+            spinner.setSelection(selected);
         }
 		return v;
 
